Opening a native session is always deferred through the event bus, even after the native bridge has been installed and the query methods already talk to it directly. Sessions opened once the bridge is available should reach that bridge immediately. Deferral should be kept only for the window before the bridge exists, so late opens are not left waiting on the bus for no reason.

Today `getNativeSession`, `isReady` and `hasSession` each read `nativeBridgeRef` once and forward to the held bridge when there is one. `openSession` behaves differently. It never looks at the reference. It logs "Deferring native open session: " plus the id when verbose logging is enabled, then always builds a `CrashlyticsEvent` from its four arguments and hands that to the provider cast to `EventBus`. The class comment says so outright: opening a session is never forwarded directly. Deferral makes sense while the reference is null, because there is nothing to call yet. Once `NativeListener` has run `bridge.nativeBridgeRef.set(provider.get())`, though, every later open still takes the detour through the bus, while queries for the same session go straight to the bridge. That asymmetry is the gap I want to close.

The change is to read `nativeBridgeRef` once at the top of `openSession`, the same way the other three methods do. If a bridge is held, I call its `openSession` with the same four arguments and return. Otherwise I fall through to the existing deferral unchanged. I also considered gating on `bridge.isReady()` rather than on a non-null reference. But readiness is a separate query this class already exposes, and the other forwarding methods only check for null. Keeping the same rule means one call is judged against a single bridge, as the field's comment promises.

The direct path gets its own verbose log line built with `Strings.concat` under the same `Log.isLoggable("FirebaseCrashlytics", 2)` guard. That way the two paths stay distinguishable when verbose logging is on. The class header and the inline comment before the event construction both become false, so I rewrite them: forwarding now happens once a bridge is present, and the event path is reached only while the reference is null.

There is one race: the bridge can be installed just after the read returns null. In that case the open is still deferred as an event, which is exactly what happens today, so nothing is lost. The held bridge is presumably the native implementation from the provider and not this wrapper itself, so the direct call should not recurse. That still has to be checked. Callers that pass the same arguments see no difference while no bridge is held.

Take `openSession("abc", "app", 100L, data)` with the reference null. Before and after, it logs "Deferring native open session: abc" and subscribes a `CrashlyticsEvent` carrying "abc", "app", 100 and `data`. With bridge B held, the current code still logs the deferral message, posts the event and never touches B. The new code logs "Opening native session directly: abc", calls `B.openSession("abc", "app", 100L, data)` and posts no event. A test should pin down both cases, including the guarantee that no event reaches the bus once a bridge is set.

@@ -2,8 +2,8 @@
  * Wraps a NativeBridge held in an AtomicReference and forwards session queries to it, answering
  * with a no-op session, false and false while the reference is empty. Construction subscribes a
  * NativeListener bound to this object on the provider, which is treated as an EventBus. Opening a
- * session is never forwarded to a bridge directly: it is logged and then handed to that same bus
- * as a CrashlyticsEvent.
+ * session is forwarded straight to the held bridge once one is present; until then it is logged
+ * and then handed to that same bus as a CrashlyticsEvent.
  */
 package app.crashlytics;
 
@@ -59,6 +59,17 @@
 
     @Override
     public final void openSession(String sessionId, String appId, long timestamp, NativeSessionData sessionData) {
+        // Read once, like the query methods, so the choice between forwarding and deferring is
+        // made against a single bridge.
+        NativeBridge bridge = this.nativeBridgeRef.get();
+        if (bridge != null) {
+            String directMessage = Strings.concat("Opening native session directly: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", directMessage, null);
+            }
+            bridge.openSession(sessionId, appId, timestamp, sessionData);
+            return;
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for the "FirebaseCrashlytics" tag.
@@ -66,8 +77,8 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
         Provider<NativeBridge> provider = bridgeProvider;
-        // The event carries all four arguments unchanged; no bridge is consulted, so this also
-        // runs while nativeBridgeRef is still null.
+        // Only reached while nativeBridgeRef is still null; the event carries all four arguments
+        // unchanged.
         CrashlyticsEvent event = new CrashlyticsEvent(sessionId, appId, timestamp, sessionData);
         ((EventBus) provider).subscribe(event);
     }
